The publish preview dialog for a Markdown document gets the task title exactly as it was handed in, even when that title is null or blank. An untitled task therefore reaches the publish step with no usable name, although the document usually states one.

When the task title is missing or blank, the preview should use the document's own title: the one declared in its front matter, otherwise its first level-one heading as plain text, otherwise the file name without extension. A document that cannot be read must still open the preview. Tasks with a real title keep it unchanged.

PublishPreviewAction receives a file path, returns early if it is null or empty, builds a viewer URL from the file name, and puts three strings into the dialog's arguments. The third, arg_task_title, is simply taskTitle. That property is declared as String?, so the class itself admits that a task may have no title, but nothing is done about it.

CommunityNavigator passes its own title straight through as the second constructor argument, so a null or blank value there ends up in the dialog as it is. The dialog probably shows an empty title or some default of its own, and I still have to check which. Either way, the user is about to publish something, and the one place that knows which document is being published gives no hint of its name.

The action is the right place to fix this, because it is the first point where both the title and the file are known. CommunityNavigator constructs the action with a session id and a title but no path. The path only arrives in invoke, which DocDownloadCallback calls once it has a file. Resolving the title inside the dialog would be possible too, but the dialog is only handed a viewer URL, so it would have to work back from that URL to a local file.

The cheapest answer would be to fall back to the file name alone. I keep that as the last resort, but not as the main answer, because names of downloaded files are often identifiers or timestamps. Markdown normally carries a better title in its text, so I look there first. The order is the task title, then a title entry in the front matter, then the first level-one heading, then the file name without its extension. A front matter title comes before a heading because the author wrote it explicitly as metadata.

Take taskTitle as null and the path /data/a/report.md, where the document starts with "# **Quarterly** report ##". Under the present lines arg_task_title is null. Under the new lines the heading pattern captures "**Quarterly** report" without the closing run of # characters, the bold markers are dropped, and the dialog receives "Quarterly report". The viewer URL is the same in both cases, since it is still built from the file's name, report.md.

A second input shows why a plain search for a line starting with # is not enough. Suppose the title is two spaces and notes_0412.md contains only a fenced shell block whose first line is "# install tools", followed by ordinary text. Today the two spaces go to the dialog. A naive search would offer "install tools", which is a shell comment. With fence tracking, that line is skipped, no heading is found, and the title becomes "notes_0412".

Fences need some care of their own. A block opened with four backticks may contain a line of three, so a block only ends at a line made purely of the opening character and at least as long as the opening run. An opening backtick fence must also have no further backticks on its line, otherwise a paragraph that starts with inline code would hide everything after it. These two rules cover what generated documents commonly contain, without bringing in a Markdown parser for one line of text.

Front matter has the same trap, because # starts a comment in YAML. I treat the opening part as front matter only if the first line is --- and a later line closes it. The heading search then begins after the closing line. If nothing closes it, the first line is just a horizontal rule and the whole text is searched. A title entry whose value holds no letter or digit, such as a lone > that introduces a multi-line value, is ignored, so the search moves on to the headings.

Inline markup in a heading is reduced only where it would look wrong in a dialog. Links and images keep their text and lose their target, while double stars and backticks disappear. I leave single stars and underscores alone, because they also occur in ordinary names and formulas, and removing them could damage a correct title. Headings underlined with equals signs are not recognised, and such documents fall through to a later # heading or the file name. That is a limit I accept for now.

Reading the file happens inside invoke, probably on the main thread since a dialog is shown right after it, so the amount has to be bounded. I read at most 8192 characters, and only when the task title is missing or blank. If the buffer fills up, the last line may be cut in the middle, so it is dropped rather than offered as a truncated title. A leading byte order mark is removed too, because it would otherwise stop the first line from matching.

An unreadable file must not cost the user the preview. Today the action never opens the file, so a missing one still brings up the dialog, and that has to remain so. An IOException while reading therefore yields an empty text, which contains no title, and the file name takes over. For a name such as .md, where nothing remains before the extension, the full name is used instead of an empty string.

For callers, the constructor and invoke keep their signatures, so CommunityNavigator, DocumentHost and DocDownloadCallback need no adjustment. A task title with any visible text goes to the dialog exactly as before, without trimming. The noticeable difference is that arg_task_title is no longer null or blank for a normally named document. If the dialog has its own default for a null title, that default stops appearing in this flow, which is the intention, but it is worth confirming.

Tests should write small temporary files and check the title argument the dialog receives. The important cases are a real task title winning over a heading, null and blank titles using the heading, front matter winning over a heading, and a # comment in front matter or in a fenced block being ignored. "# C#" should stay "C#", because its last character is not a separate closing run. A missing file should give its name without extension, and a heading beyond the first 8192 characters should not be picked up.

@@ -1,7 +1,9 @@
 /*
- * Holds two click and result callbacks plus private helpers for the switch and mode updates.
+ * Holds two click and result callbacks plus private helpers for the preview title and for the
+ * switch and mode updates.
  * PublishPreviewAction is what CommunityNavigator hands to DocumentHost for Markdown: given a
- * local file path, it builds an md viewer URL and opens the publish preview dialog.
+ * local file path, it builds an md viewer URL and opens the publish preview dialog. A task without
+ * a title is previewed under the title of the document itself.
  * SubModeSwitchAction sends a click tracking hit and then checks canSwitch. If switching is
  * allowed, it updates the switch, the current mode and the stored app code; otherwise it shows a
  * toast.
@@ -28,15 +30,28 @@
 import functions.Callback1
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import app.home.mode.ModeManager
 
 import tracking.TrackingHelper
+
+/** Most characters read from the start of a document when looking for its title. */
+private const val TITLE_SCAN_LENGTH = 8192
+
+/** Opens a fenced code block; group 1 is the run of backticks or tildes. */
+private val FENCE_START = Regex("^ {0,3}(`{3,}|~{3,})[^`]*$")
+
+/** A level one heading; group 1 is its text without a closing run of #. */
+private val TOP_HEADING = Regex("^ {0,3}#[ \\t]+(.*?)(?:[ \\t]+#+)?[ \\t]*$")
+
+/** An inline link or image; group 1 is its text. */
+private val INLINE_LINK = Regex("!?\\[([^\\]]*)\\]\\([^)]*\\)")
 
 /**
  * 社区模块发布预览操作 Action
- * 用于处理文档发布预览功能
+ * 用于处理文档发布预览功能，任务标题缺失时使用文档自身的标题
  */
 class PublishPreviewAction(
     val sessionId: String,
@@ -48,11 +63,12 @@
     override fun invoke(filePath: String?) {
         // A null or empty path returns without showing a dialog.
         if (filePath.isNullOrEmpty()) return
+        val document = File(filePath)
         
         // Only the file name is kept, placed under the appassets files path, then encoded for the
         // file parameter. For /data/a/report.md this gives
         // https%3A%2F%2Fappassets.androidplatform.net%2Ffiles%2Freport.md.
-        val encodedFileName = URLEncoder.encode("https://appassets.androidplatform.net/files/${File(filePath).name}", "UTF-8")
+        val encodedFileName = URLEncoder.encode("https://appassets.androidplatform.net/files/${document.name}", "UTF-8")
         val manusUrl = "file:///android_asset/md/viewer.html?file=$encodedFileName"
         
         // Dismissing runs the same InitAction step as the preview dialogs CommunityNavigator opens
@@ -64,7 +80,7 @@
                 arguments = Bundle().apply {
                     putString("arg_session_id", sessionId)
                     putString("arg_manus_url", manusUrl)
-                    putString("arg_task_title", taskTitle)
+                    putString("arg_task_title", resolvePreviewTitle(taskTitle, document))
                 }
                 this.dismissCallback = dismissCallback
             }
@@ -113,6 +129,69 @@
     }
 }
 
+/** [taskTitle] unless it is missing or blank, then the document's own title, then its file name. */
+private fun resolvePreviewTitle(taskTitle: String?, document: File): String {
+    if (!taskTitle.isNullOrBlank()) return taskTitle
+    return markdownTitle(document.readHead().lines())
+        ?: document.nameWithoutExtension.ifEmpty { document.name }
+}
+
+/** The whole lines within the first [TITLE_SCAN_LENGTH] characters, empty if unreadable. */
+private fun File.readHead(): String {
+    val buffer = CharArray(TITLE_SCAN_LENGTH)
+    var length = 0
+    try {
+        bufferedReader().use { reader ->
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+    } catch (e: IOException) {
+        return ""
+    }
+    val text = String(buffer, 0, length).removePrefix("\uFEFF")
+    // A full buffer may end in the middle of a line, so that line is left out.
+    return if (length < buffer.size) text else text.substringBeforeLast('\n', "")
+}
+
+/** The title entry of the front matter, or else the first level one heading after it. */
+private fun markdownTitle(lines: List<String>): String? {
+    // Front matter starts on the first line and must be closed; otherwise --- is only a rule.
+    val close = if (lines.first().trimEnd() == "---") {
+        (1 until lines.size).firstOrNull { lines[it].trimEnd() == "---" }
+    } else {
+        null
+    }
+    val declared = close?.let { end -> lines.subList(1, end).firstOrNull { it.startsWith("title:") } }
+        ?.removePrefix("title:")?.trim()?.removeSurrounding("\"")?.removeSurrounding("'")
+    if (declared != null && declared.hasText()) return declared
+    return firstHeading(if (close == null) lines else lines.drop(close + 1))
+}
+
+/** The plain text of the first level one heading that is not inside a fenced code block. */
+private fun firstHeading(lines: List<String>): String? {
+    var openFence: String? = null
+    for (line in lines) {
+        val open = openFence
+        if (open != null) {
+            // Only a bare run at least as long as the opening one ends the block.
+            val run = line.trim()
+            if (run.startsWith(open) && run.all { it == open[0] }) openFence = null
+            continue
+        }
+        openFence = FENCE_START.find(line)?.groupValues?.get(1)
+        val heading = TOP_HEADING.find(line)?.groupValues?.get(1) ?: continue
+        val title = heading.replace(INLINE_LINK, "$1").replace("**", "").replace("`", "").trim()
+        if (title.hasText()) return title
+    }
+    return null
+}
+
+/** Whether anything readable is left, as opposed to punctuation only. */
+private fun String.hasText() = any { it.isLetterOrDigit() }
+
 /** The switch state change SubModeSwitchAction makes (CommonSwitch.applyState). */
 private fun CommonSwitch.setChecked(checked: Boolean, force: Boolean) = applyState(checked, force)
 
